A member has four ways to be named: the friend remark, the real name, the nickname and, as a last resort, the user id. Anyone showing a member in a list or notification has to repeat the same null and empty checks to choose one. The member model should offer one consistent name to show, preferring the most personal one the user has set.

Today the member model exposes remark, realName, nickName and memberUid only through plain getters. Each returns the raw decoded value, which may be null or an empty or whitespace-only string when the server leaves it unset. Code that wants a label for a member has to decide the order itself. Since group screens, member lists and incoming-message handling all probably need such a label, the same checks would be scattered and could easily drift apart. The model already holds every piece needed, so the choice belongs here.

I want one read-only accessor, getDisplayName, that walks a fixed order. The remark comes first because it is what the viewing user chose to call that friend. The real name comes next, then the nickname, and finally memberUid so that the result is never blank when an id is present. I considered putting this into toGroupMember or into the stored GroupMember. That would push the choice into the database layer and its stored format, which other code may rely on. A derived accessor on UMember changes nothing that is persisted or sent. It also adds no field, so Gson serialisation of the model stays exactly as it is. The mobile number stays out of the order on purpose, because mobileHideStatus governs whether it may be shown and I don't want a name helper to leak it.

Emptiness needs a small private static helper, hasText. It treats null, an empty string and a string of only whitespace as unset, and checks with trim().length() rather than isEmpty so it works on older platform levels. The value returned is the stored string, untrimmed, so the helper does not rewrite what the server sent. If all four values are unset, memberUid is returned as it is, which may be null. I keep that so the method does not invent a placeholder text that the UI may not want.

For example, suppose remark is "  ", realName is null and nickName is "sunny". Neither of the first two getters gives a usable label today: getRemark gives " " and getRealName gives null. With the new accessor the result is "sunny". With remark "boss" and nickName "sunny", the result is "boss". With every name field null and memberUid "u42", the result is "u42".

A test should pin down the order: remark beats realName, and realName beats nickName. It should check that whitespace-only values are skipped, that the fallback to memberUid works, and that null comes back when memberUid is also null. The existing getters, toGroupMember and the callers that loop over members need no change.

@@ -81,6 +81,24 @@
 	}
 	public String getRealName() {
 		return realName;
+	}
+	/**
+	 * Returns the name to show for this member: the remark if set, otherwise the real name,
+	 * otherwise the nickname, otherwise memberUid (which may be null). A value that is null,
+	 * empty or only whitespace counts as unset; the chosen value is returned as stored.
+	 * The mobile number is never used, since mobileHideStatus may forbid showing it.
+	 */
+	public String getDisplayName() {
+		if (hasText(remark)) {
+			return remark;
+		}
+		if (hasText(realName)) {
+			return realName;
+		}
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		return memberUid;
 	}
 	public long getRefreshEnterTime() {
 		return refreshEnterTime;
@@ -178,5 +196,9 @@
 		return result;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
